Each event constant declares which parameter keys it expects, but nothing ever checks values against that list. A caller can pass too few or too many values, or put a value under a key spelled in a different case, such as OrderID instead of orderID. The event is still logged, and the mistake only shows up later as missing or stray parameters in the reports.

We want each event type to be able to do two things. It should pair the values a caller passes with its declared keys, in order, and fail at once when the count is wrong. It should also say which keys in a prepared map it does not declare, and which declared keys the map lacks. A constant that lists the same key twice should be rejected at startup.

Today the enum carries two pieces of data per constant: the type name captured from name() in the constructor, and the varargs array of parameter keys. getParamKeys hands that array back in declaration order and getType returns the name. That is the whole contract. The header comment already warns that keys are compared exactly as written and that a value under another spelling or case will not match, but nothing acts on that warning. It is left to every caller to get the count, order and spelling right.

The risk is real in this file. The payment events are the clearest case. Emoticon_Payment_Btn_Back declares orderID with a lowercase o, while OrderPay_Btn_Back declares OrderID. The emoticon events use platform where the OrderPay success and submit events use payPlatform. Someone copying a call from one screen to the other gets a parameter that matches no declared key, and nothing complains.

Camera_Btn_Shot is a second example. It declares two keys, fromType and cameraPermission, and a caller that passes only one value silently drops the second. In a source file under unbuilt/, SignFragment logs ComicCreate_Paint_Click_Eraser with the single value 2. The event manager probably pairs such values positionally with getParamKeys(), so the position of each key is effectively part of the contract.

So the enum itself should own the pairing and the checking, because it is the only place that knows the keys. I give each constant a way to turn positional values into a key-to-value map. It throws IllegalArgumentException when the number of values differs from the number of declared keys. I also add two checks for callers that build a map themselves: one lists the map's keys that the constant does not declare, and the other lists the declared keys the map lacks. A small exact-match lookup, hasParamKey, backs the first check and is useful on its own.

I considered checking keys inside getParamKeys or changing what it returns, but callers already read that array, and the eraser call must keep getting exactly what it gets today. Everything new is additive. getType, getParamKeys, the constructor's name capture and every constant's declaration stay untouched.

I also considered loosening the comparison, for example to ignore case, so that OrderID would quietly match orderID. That would contradict the header comment, which says keys are compared as written, and it would hide the very mistakes this work is meant to surface. The report would still receive whatever spelling was sent. The comparison stays exact, and the checks report the mismatch rather than forgive it.

Positional pairing only works if each key appears once per constant. If a constant listed, say, resourceID twice, the map would keep one value under that key and lose the other without any sign. I therefore scan the keys in the constructor and throw IllegalArgumentException naming the constant and the repeated key. Because this runs during enum initialisation, a duplicate surfaces as a class initialisation failure the first time any event type is touched, so a bad declaration cannot ship unnoticed. I checked every declaration in the list, including the three-key share-platform events, the two-key OrderPay events and the camera buttons, and none repeats a key. Nothing fails today.

Some details of the pairing. Each value is stored as String.valueOf(value), so the 2 from the eraser click becomes "2". A null value leaves its key out of the map rather than sending the text "null", but it still counts toward the expected number of values, so positions stay aligned. The map is a LinkedHashMap, so it keeps declaration order, and it is wrapped unmodifiable so a caller cannot slip in an undeclared key afterwards. A null values array is treated as zero values. Constants declared with empty parentheses, and AuthCode_Btn_Submit without any, have zero keys: called with nothing, they give an empty map, and called with anything, they throw.

Worked through the examples. Today ComicCreate_Paint_Click_Eraser with the value 2 is passed to logEvent, and nothing in the enum verifies the single key eraserIndex. With the new pairing it gives the map {eraserIndex=2}. Camera_Btn_Shot given only "front" is accepted today with the second key unfilled. With the new pairing it throws, with the message "Camera_Btn_Shot expects 2 value(s) for [fromType, cameraPermission] but got 1". That message needs Arrays.toString, so java.util.Arrays joins the imports along with ArrayList, Collections, LinkedHashMap, List and Map.

For the map checks, take Emoticon_Payment_Btn_Back given a map holding only OrderID. The undeclared-key check returns [OrderID] and the missing-key check returns [orderID], which points straight at the case mistake. Both checks accept null: a null map has no undeclared keys and lacks every declared key. A null key inside the map is reported as undeclared, since hasParamKey treats null as never declared. The undeclared list follows the map's own iteration order, and the missing list follows declaration order, so results are stable for ordered maps.

Two comments need updating so they stay true. The header comment gains a sentence saying that constants can now pair values with their keys and report undeclared keys. The note at the closing semicolon, which tells maintainers to add new events with their keys, should now say the keys are listed in the order callers pass values and that a key may appear only once per constant. The constructor's doc comment gets a sentence about the duplicate check. getParamKeys' own comment about declaration order remains accurate.

I deliberately leave the event manager and the activity registrations alone. Whether the logging path should call the new pairing and fail, or only warn, in release builds is a separate decision for those classes. This work only makes the enum able to answer the question. The constants and the type strings they report stay exactly as they are, so the analytics backend sees nothing new.

Tests should pin down the following. Pairing a one-key constant with one value yields that key mapped to the value's string form. A count mismatch in either direction throws. A zero-key constant accepts no values and yields an empty map. A null value drops its key but keeps later values in their positions, so Camera_Btn_Shot with null and "granted" gives {cameraPermission=granted}. The returned map rejects put. For the map checks, the orderID/OrderID case above should give the lists shown, and a null map should give an empty undeclared list and every key as missing. Finally, a test that iterates values() should confirm that class initialisation succeeds, which guards the duplicate-key rule for all current constants.

@@ -3,9 +3,18 @@
  * it. A constant's reported type string is its own name, captured in the constructor. Its key list
  * is whatever strings were passed to it. EventActivityConstants picks the page show/hide constants
  * from this list by activity class. Keys are plain strings compared as written, so a value sent
- * under a different spelling or case does not match a declared key.
+ * under a different spelling or case does not match a declared key. A constant can pair values
+ * with its keys in declaration order and report which keys of a map it does not declare, so a
+ * miscounted or misspelled parameter is caught where it is logged rather than lost on the way.
  */
 package com.raltanor.event;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 事件类型
@@ -425,7 +434,8 @@
 
     /**
      * The semicolon ends the constant list. New events go before it, each with the keys it
-     * expects.
+     * expects, listed in the order callers pass their values. A key may appear only once per
+     * constant.
      */
     ;
 
@@ -441,11 +451,19 @@
 
     /**
      * Varargs let a constant declare any number of keys. With none, params is an empty array
-     * rather than null, because no constant passes null.
+     * rather than null, because no constant passes null. A key listed twice would make the
+     * positional pairing in buildParams ambiguous, so it fails the class initialisation.
      */
     EventTypes(String... params) {
         this.typeName = this.name();
         this.params = params;
+        for (int i = 0; i < params.length; i++) {
+            for (int j = i + 1; j < params.length; j++) {
+                if (params[i].equals(params[j])) {
+                    throw new IllegalArgumentException(this.name() + " declares key " + params[i] + " twice");
+                }
+            }
+        }
     }
 
     /**
@@ -458,6 +476,22 @@
     }
 
     /**
+     * 是否声明了该key
+     * Compared exactly as written, so "orderID" and "OrderID" are different keys.
+     */
+    public boolean hasParamKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String param : params) {
+            if (param.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取对应type值
      */
     public String getType() {
@@ -466,4 +500,57 @@
         return typeName;
     }
 
+    /**
+     * Pairs the values with the declared keys by position, so the first value goes under the first
+     * key. Each value is reported as String.valueOf(value), and a null value leaves its key out.
+     * The map keeps declaration order and cannot be modified. Constants without keys take no
+     * values and give an empty map.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of keys
+     */
+    public Map<String, String> buildParams(Object... values) {
+        int count = values == null ? 0 : values.length;
+        if (count != params.length) {
+            throw new IllegalArgumentException(typeName + " expects " + params.length
+                    + " value(s) for " + Arrays.toString(params) + " but got " + count);
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            if (values[i] != null) {
+                result.put(params[i], String.valueOf(values[i]));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Lists the keys of the map that this constant does not declare, in the map's own order.
+     * A key in another spelling or case shows up here. A null map gives an empty list.
+     */
+    public List<String> findUndeclaredKeys(Map<String, ?> values) {
+        List<String> undeclared = new ArrayList<String>();
+        if (values == null) {
+            return undeclared;
+        }
+        for (String key : values.keySet()) {
+            if (!hasParamKey(key)) {
+                undeclared.add(key);
+            }
+        }
+        return undeclared;
+    }
+
+    /**
+     * Lists the declared keys that the map lacks, in declaration order. A null map lacks them all.
+     */
+    public List<String> findMissingKeys(Map<String, ?> values) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : params) {
+            if (values == null || !values.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
